The charset encoder handed out for kind 5 always uses the platform default charset, so its output depends on the machine. Callers need to be able to choose the charset when they construct the factory, while existing construction keeps giving a platform-default encoder.

The constructor takes only a kind, and case 5 answers with `Charset.defaultCharset().newEncoder()`. Whoever wants an encoder from this supplier therefore gets whatever the running JVM considers its default. On a JVM whose default is US-ASCII, `new DefaultsFactory(5).get()` yields an encoder for which `canEncode('é')` is false. With ISO-8859-1 the same character becomes the single byte E9, and with UTF-8 it becomes C3 A9. Nothing a caller passes in can influence that.

I want the charset to be a construction-time choice, because that is already how this class is configured: the kind is fixed in the constructor and `get()` takes no arguments. A separate kind per charset would be the other obvious route, but it would need a new number for each one, and the comment on `kind` says numbers without a branch already mean something, namely the JRE-version failure message. So I add a second constructor taking a kind and a `Charset`, and let the existing one delegate to it with `Charset.defaultCharset()`. Then `new DefaultsFactory(5, StandardCharsets.UTF_8).get()` gives a UTF-8 encoder on every machine, and `new DefaultsFactory(5).get()` still gives a platform-default one.

The default charset is now looked up at construction instead of inside `get()`. That makes no practical difference, since the JVM settles its default at startup. Encoders carry state, so case 5 must go on calling `newEncoder()` each time; I store the charset and never the encoder. A few charsets can only decode, and for those `newEncoder()` throws `UnsupportedOperationException` from `get()`. I state the requirement on the new constructor and leave that exception as it is, because it already describes the problem. Other kinds simply ignore the charset.

The class comment says the kind is the only state, and the comment in case 5 speaks only of the platform default, so both need to be corrected. A test should check that kind 5 with an explicit UTF-8 reports UTF-8 from `charset()`, that the one-argument form reports `Charset.defaultCharset()`, and that two `get()` calls on one factory return distinct encoders.

@@ -3,7 +3,8 @@
  * empty ordered or sorted sets, buffers, an empty Flowable, new zip extra-field objects, JUnit
  * display-name generators, a charset encoder, IOExceptions for the broken stream, reader and
  * writer helpers, and fixed message strings. Most cases build a new object on each get() call;
- * case 25 returns the same static byte buffer every time. The only state is the kind.
+ * case 25 returns the same static byte buffer every time. The only state is the kind and the
+ * charset used by case 5.
  */
 package unnamed;
 
@@ -50,8 +51,20 @@
      */
     public final int kind;
 
+    /** Charset whose encoder kind 5 returns; every other kind ignores it. */
+    private final Charset charset;
+
     public DefaultsFactory(final int kind) {
+        this(kind, Charset.defaultCharset());
+    }
+
+    /**
+     * Like the one-argument constructor, but kind 5 returns encoders for the given charset instead
+     * of the platform default. For that kind the charset must support encoding.
+     */
+    public DefaultsFactory(final int kind, final Charset charset) {
         this.kind = kind;
+        this.charset = charset;
     }
 
     @Override
@@ -152,8 +165,8 @@
             }
             case 5: {
                 // CharsetEncoder objects carry encoding state, and this returns a separate one for
-                // the platform default charset on each get().
-                return Charset.defaultCharset().newEncoder();
+                // the charset chosen at construction on each get().
+                return this.charset.newEncoder();
             }
             // Cases 4 down to 1 each return a new IOException whose message names the matching
             // broken writer, reader, output stream or input stream.
